The XML document checks cover only two shapes: a document with text that is closed by its END row, and a NULL document that another row cuts short. Nothing pins what happens when an escaped quote is divided between two continuation rows, when a document that already has text is cut short by another row of its own transaction, or when a second document follows directly on the first. A slip in any of these would silently corrupt or lose column data. Cover these three cases through to the resulting row update, keeping everything checked today.

The two checks I start from each read one document and then apply it. The first ends with the text `<doc>it's one</doc><x/>` for key 7, and its comment says that three writes and the END are consumed, with the COMMIT row still unread. The second ends with a NULL document for key 8, where the interrupting row has been read into `peek`. Both finish by comparing the two records of the update, a before half and an after half.

That leaves the combinations untested. The document that has text is the one that ends cleanly, and the document that is cut short is the one that has no text to lose. An extractor that drops the collected payload whenever it meets a foreign row would still satisfy both checks, because in the interrupted case the expected after half is `*NULL*` anyway. That is the gap I care about most, since the damage would be a wrong column value and not an exception.

The second gap is the order of joining and unescaping. A long statement is cut wherever the row limit falls, so the two quotes of one escape can land in different rows. I use `XML_REDO := '<doc>it'`, then `'s a `, then `chain</doc>';`, with the first two rows marked as continued. Joined first, this is one literal containing `it''s a chain`, and unescaping it gives `<doc>it's a chain</doc>`. Unescaped row by row, each half looks like a lone quote, so the result would probably keep both or end the literal too early. The expected value separates those outcomes.

I make that chain three rows long on purpose. The middle row both continues an earlier row and is continued itself, which a reader that only ever looks one row ahead would get wrong. The trailing space after `'s a` also has to survive, or the words run together. With the END row, four rows are read, so I expect `peek.consumed` to be 4 and `peek.filled` to be false, in line with how the first check counts three writes and an END.

For the interrupted document I use one complete write, `XML_REDO := '<doc>kept</doc>';`, followed by a COMMIT of the same transaction. This differs from the NULL case in two ways at once: there is text to keep, and the row that ends the document shares its xid. A reader that compares only the transaction id would run past that COMMIT. The check wants the text kept, `isNullDoc()` false, and the COMMIT handed back in `peek` with its transaction, operation, scn 41 and row id `AAAR3sAAEAAAACXAA1`.

I leave `peek.consumed` out of that interrupted case. The clean ending tells me that rows belonging to the document are counted, END included, but it does not tell me whether a row that is handed back counts as well. Asserting a number there would be a guess about the contract, while the filled flag and the returned row are what a caller needs to carry on.

The third case puts two documents back to back in one result set: a write and an END, then a BEGIN row, then another write and END. The first call has to stop after its own END, so that the next row read is the BEGIN. I then pass that row's own `SQL_REDO` to the second call, which is probably close to how the real loop drives it. The expected values are `<a/>` for key 12 and `<b/>` for key 13. If the collected text leaked from one call into the next, the second would come out as `<a/><b/>`.

That case shares one extractor between both documents, because leftover state in the extractor is exactly what it looks for. Each document still gets its own `PeekLogMinerRow`, so the check does not depend on whether a peek object may be reused. The class comment currently says that every check builds a fresh extractor and a fresh `PeekLogMinerRow`, which no longer describes a check with two of them, so its wording has to say one per document.

Six documents going through the same apply step would repeat the same record strings six times. I put that step into `assertDocUpdate`, which applies the entry with null SQL and compares the whole record list. For key 7 the present lines expect `HR.XDOCS|1.2.3|2024-05-01 10:00:00.000|d|7||` and then `HR.XDOCS|1.2.3|2024-05-01 10:00:00.000|u|7|<doc>it's one</doc><x/>|`. The helper builds exactly these two strings from `7` and the document text, and for key 8 it ends the second one with `*NULL*|`. Nothing gets looser, because the comparison is still on the full list in order.

I considered one parameterised check over a table of rows and expected values instead. It would be shorter, but the cases differ in what matters after reading: one looks at the count, one at the row handed back, one at the position in the result set. Squeezing these into shared columns would hide the point of each case. Separate methods with a small `row` helper, which fills in the transaction id, keep the rows readable and make a failure name its case.

The existing checks keep their own row arrays and BEGIN texts. I only add `assertFalse(xe.isNullDoc())` to the first one, so that a document with text is explicitly told apart from a NULL assignment, where so far only the true side is asserted. The new cases get their BEGIN text from a one-line `begin` helper that takes the key, since the key is the only part that varies between them.

I leave out a document interrupted by an XML write of a different transaction. Whether such a row ends the document or is handled in some other way still has to be checked in the extractor, and a test should not settle that by accident. The three cases I add follow from behaviour the present checks already imply: pieces are joined, a foreign row is handed back, and the row after END belongs to the caller. If one of them fails, I would look for the fault in the extractor before touching the expected value.

@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each check opens its own in-memory H2 database and builds a fresh extractor and PeekLogMinerRow.
+ * Each check opens its own in-memory H2 database and builds a fresh extractor, with a fresh
+ * PeekLogMinerRow for each document it reads.
  */
 class OracleXmlDocTest {
 
@@ -31,6 +32,11 @@
    * the table holds a separate fixed literal.
    */
   static final String TS = "2024-05-01 10:00:00.000";
+
+  /** The text of an XML DOC BEGIN row for the DOC column of the row with this ID. */
+  static String begin(String id) {
+    return "XML DOC BEGIN: select \"DOC\" from \"HR\".\"XDOCS\" where \"ID\" = '" + id + "';";
+  }
 
   /**
    * The row key comes from the BEGIN text, and DOC is the column the assembled document fills.
@@ -67,6 +73,24 @@
         "SELECT XID, TAB, SQL_REDO, TS, OPERATION, CSF, INFO, SCN, ROW_ID FROM LM ORDER BY N");
   }
 
+  /** One row of transaction 1.2.3, in the order contents takes. */
+  static Object[] row(String operation, int csf, String sqlRedo, long scn) {
+    return new Object[] {"1.2.3", operation, csf, sqlRedo, scn};
+  }
+
+  /**
+   * Applies a finished entry with no SQL and checks both records of the update: the before half
+   * holds an empty DOC rather than *NULL*, and the after half holds the given document.
+   */
+  static void assertDocUpdate(OraclelmExtractor ext, XmlDocEntry xe, String id, String doc)
+      throws Exception {
+    OracleRedoRulesTest.Capture rp = new OracleRedoRulesTest.Capture();
+    ext.applyRedoChange(rp, "1.2.3", xdocs(), TS, null, xe);
+    assertEquals(List.of(
+        "HR.XDOCS|1.2.3|" + TS + "|d|" + id + "||",
+        "HR.XDOCS|1.2.3|" + TS + "|u|" + id + "|" + doc + "|"), rp.recs);
+  }
+
   @Test
   void documentRowsBecomeTheUpdateOfTheirColumn() throws Exception {
     try (Connection c = DriverManager.getConnection("jdbc:h2:mem:")) {
@@ -86,18 +110,13 @@
       // Four rows were consumed (three writes and the END), and the END finished the document
       // without filling peek. The COMMIT row is therefore still unread in rs.
       assertEquals("<doc>it's one</doc><x/>", xe.getXmlValue());
+      assertFalse(xe.isNullDoc());
       assertFalse(peek.filled);
       assertEquals(4, peek.consumed);
       assertTrue(rs.next());
       assertEquals("COMMIT", rs.getString(5), "the row after END is left to the caller");
 
-      OracleRedoRulesTest.Capture rp = new OracleRedoRulesTest.Capture();
-      // With no SQL and a finished entry, the before half holds an empty DOC rather than *NULL*,
-      // and the after half holds the document.
-      ext.applyRedoChange(rp, "1.2.3", xdocs(), TS, null, xe);
-      assertEquals(List.of(
-          "HR.XDOCS|1.2.3|" + TS + "|d|7||",
-          "HR.XDOCS|1.2.3|" + TS + "|u|7|<doc>it's one</doc><x/>|"), rp.recs);
+      assertDocUpdate(ext, xe, "7", "<doc>it's one</doc><x/>");
     }
   }
 
@@ -120,12 +139,66 @@
           List.of(peek.xid, peek.tab, peek.op, "" + peek.scn, peek.rowId));
       assertFalse(rs.next(), "the interrupting row was read into peek");
 
-      OracleRedoRulesTest.Capture rp = new OracleRedoRulesTest.Capture();
       // A NULL assignment makes the after half carry *NULL*, while the before half is still empty.
-      ext.applyRedoChange(rp, "1.2.3", xdocs(), TS, null, xe);
-      assertEquals(List.of(
-          "HR.XDOCS|1.2.3|" + TS + "|d|8||",
-          "HR.XDOCS|1.2.3|" + TS + "|u|8|*NULL*|"), rp.recs);
+      assertDocUpdate(ext, xe, "8", "*NULL*");
+    }
+  }
+
+  @Test
+  void aDoubledQuoteSplitBetweenContinuationRows() throws Exception {
+    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:")) {
+      // The payload runs over three rows, and the two quotes of its escape are in different ones.
+      ResultSet rs = contents(c,
+          row("XML DOC WRITE", 1, "XML_REDO := '<doc>it'", 30L),
+          row("XML DOC WRITE", 1, "'s a ", 30L),
+          row("XML DOC WRITE", 0, "chain</doc>';", 30L),
+          row("XML DOC END", 0, null, 30L));
+      OraclelmExtractor ext = new OraclelmExtractor();
+      PeekLogMinerRow peek = new PeekLogMinerRow();
+      XmlDocEntry xe = ext.readXmlDocPayload(rs, "1.2.3", begin("10"), peek, true);
+      assertFalse(peek.filled);
+      assertEquals(4, peek.consumed);
+      assertDocUpdate(ext, xe, "10", "<doc>it's a chain</doc>");
+    }
+  }
+
+  @Test
+  void aDocumentCutShortKeepsItsText() throws Exception {
+    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:")) {
+      // The row that ends the document is of the same transaction, and there is text to keep.
+      ResultSet rs = contents(c,
+          row("XML DOC WRITE", 0, "XML_REDO := '<doc>kept</doc>';", 40L),
+          row("COMMIT", 0, "commit;", 41L));
+      OraclelmExtractor ext = new OraclelmExtractor();
+      PeekLogMinerRow peek = new PeekLogMinerRow();
+      XmlDocEntry xe = ext.readXmlDocPayload(rs, "1.2.3", begin("11"), peek, true);
+      assertFalse(xe.isNullDoc());
+      assertTrue(peek.filled);
+      assertEquals(List.of("1.2.3", "COMMIT", "41", "AAAR3sAAEAAAACXAA1"),
+          List.of(peek.xid, peek.op, "" + peek.scn, peek.rowId));
+      assertDocUpdate(ext, xe, "11", "<doc>kept</doc>");
+    }
+  }
+
+  @Test
+  void aDocumentRightAfterAnotherStartsEmpty() throws Exception {
+    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:")) {
+      ResultSet rs = contents(c,
+          row("XML DOC WRITE", 0, "XML_REDO := '<a/>';", 50L),
+          row("XML DOC END", 0, null, 50L),
+          row("XML DOC BEGIN", 0, begin("13"), 51L),
+          row("XML DOC WRITE", 0, "XML_REDO := '<b/>';", 51L),
+          row("XML DOC END", 0, null, 51L));
+      // One extractor reads both, so text left over from the first would show in the second.
+      OraclelmExtractor ext = new OraclelmExtractor();
+      XmlDocEntry first = ext.readXmlDocPayload(rs, "1.2.3", begin("12"), new PeekLogMinerRow(), true);
+      assertTrue(rs.next());
+      assertEquals("XML DOC BEGIN", rs.getString("OPERATION"));
+      XmlDocEntry second = ext.readXmlDocPayload(rs, "1.2.3", rs.getString("SQL_REDO"),
+          new PeekLogMinerRow(), true);
+      assertFalse(rs.next(), "the second END was the last row");
+      assertDocUpdate(ext, first, "12", "<a/>");
+      assertDocUpdate(ext, second, "13", "<b/>");
     }
   }
 }
